Reading dates is stricter than it needs to be. Both the JSON adapter and the database converter only accept the exact padded dotted form, so "1.2.2020", an ISO date like "2020-02-01", or a value with stray spaces fails. Through Gson the failure escapes as a bare date-time exception instead of the JSON syntax error Gson callers expect. Reading should accept unpadded day and month, the ISO year-month-day form and surrounding whitespace. Writing must keep producing the padded dotted text, and JSON input that still cannot be read should fail as a Gson syntax error.

Today both directions go through one pattern, FORMATTER, built from "dd.MM.yyyy". localDateToString formats with it. localDateFromString hands the raw string straight to LocalDate.parse with the same formatter. The existing comment on FORMATTER already says the consequence: any text whose day or month is not padded to two digits makes parse throw a DateTimeParseException. The same goes for text with leading or trailing spaces and for the ISO form. Because the Gson adapter and the DB converter both delegate to this method, every JSON field and every stored column is held to that one exact shape.

That strictness is right for writing, since what we produce should stay stable. It is needlessly brittle for reading. A hand-edited JSON payload, a row written by another tool, or a value copied from somewhere that uses ISO dates cannot be loaded at all. Nothing about a date like "1.2.2020" is ambiguous, so rejecting it protects nothing.

I want to split the formats. FORMATTER stays public, unchanged, and used only for output, so stored rows and outgoing JSON keep exactly the same text. For input I add a private array of patterns that are tried in order. The first is "d.M.yyyy". In java.time-style formatters a single letter followed by a literal separator parses a variable number of digits, so this one pattern accepts both "01.02.2020" and "1.2.2020". I do not need to keep the padded pattern in the list as well. The second is DateTimeFormatter.ISO_LOCAL_DATE for "2020-02-01". Against the dotted pattern, the ISO text fails as soon as the first dot is expected and a dash comes instead, so the loop simply moves on. The year stays at four digits minimum through "yyyy". Two-digit years such as "01.02.20" are still rejected, and that is deliberate, because guessing the century would be worse than failing.

I considered setting a lenient resolver style on the one formatter, or building a DateTimeFormatterBuilder with optional sections. A resolver style does nothing about the shape of the text, only about out-of-range field values. Optional sections would make a single formatter that is harder to read than two plain patterns. A short ordered list keeps each accepted shape visible, and it is easy to extend later.

Null still maps to null before anything else happens, so empty columns and JSON nulls behave as before. Non-null text is trimmed before parsing. If no pattern accepts it, I throw a DateTimeParseException myself. Its message names both accepted forms, it carries the original untrimmed text, and the first pattern's exception is attached as the cause. The exception type from localDateFromString therefore stays what it was for direct callers and for the DB converter. Only the message text, the error index and the cause of the failure change.

The Gson adapter is different. Gson's convention is that malformed input surfaces as JsonSyntaxException, which is a JsonParseException. Code that deserialises a whole document usually catches that and nothing else. A DateTimeParseException escaping from read bypasses such handlers. So in read I catch DateTimeParseException around the conversion and rethrow it as a JsonSyntaxException that quotes the offending string and keeps the original as the cause. The null-token branch before it is unchanged. This is the one change a caller can notice on the failure path: JSON readers now see a JsonSyntaxException where they used to see a DateTimeParseException. The DB converter keeps throwing DateTimeParseException, because DBFlow has no equivalent convention; the database holder only registers the converter and the generated adapters look it up.

Some examples. "1.2.2020" throws today. With the new lines it gives 2020-02-01, and writing that date back yields "01.02.2020". "2020-02-01" throws today and now gives the same date. " 01.02.2020 " throws today because of the spaces and now parses after trimming. "01.02.20" throws in both versions. Through Gson it now arrives as a JsonSyntaxException whose cause is the DateTimeParseException. Through the DB converter it is still a plain DateTimeParseException.

Comments have to follow. The file header claims the conversion uses one format in both directions, and the FORMATTER comment implies it governs parsing. Both become wrong, so I reword them to say FORMATTER is for writing and reading is lenient. The localDateFromString comment gains the trimming and the fallback order. The DB class comment notes that rows are read with the same lenient rules while still being stored in the dotted format. I need two new imports: JsonSyntaxException from Gson and DateTimeParseException from the threeten format package.

A test should pin down several things. Padded, unpadded and ISO inputs all parse to the same LocalDate. Whitespace is tolerated. Null maps to null. A two-digit year is rejected. localDateToString still emits "dd.MM.yyyy" for dates parsed from ISO input. The Gson adapter turns bad text into JsonSyntaxException while a JSON null still reads as null and consumes the token.

@@ -1,11 +1,13 @@
 /*
- * Converts LocalDate to and from text with two-digit day, two-digit month and four-digit year
- * separated by dots, and exposes that one conversion both as a Gson adapter for JSON and as a
+ * Converts LocalDate to text with two-digit day, two-digit month and four-digit year separated by
+ * dots, and reads that form back leniently (unpadded day and month, ISO year-month-day, surrounding
+ * whitespace). It exposes that one conversion both as a Gson adapter for JSON and as a
  * DBFlow type converter for database columns. Both nested classes delegate to the two static
  * methods, so JSON and stored rows always use the same format.
  */
 package de.sydatia.babyapp.db.converter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,14 +18,24 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class LocalDateConverter {
 
     /**
-     * Parsing with this pattern expects the day and month padded to two digits; text in any other
-     * shape makes parse throw a DateTimeParseException.
+     * Used for writing, so every date is emitted with day and month padded to two digits. Reading
+     * does not rely on it alone; see PARSE_FORMATTERS.
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Patterns tried in order when reading. The first accepts the dotted form with or without
+     * padding of day and month, the second the ISO form year-month-day. Writing never uses them.
+     */
+    private static final DateTimeFormatter[] PARSE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("d.M.yyyy"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     /**
      * Throws so the holder cannot be instantiated, not even through reflection.
@@ -34,10 +46,26 @@
 
     /**
      * Null text maps to a null date rather than throwing, so an empty column or JSON field stays
-     * null.
+     * null. Surrounding whitespace is ignored and each pattern in PARSE_FORMATTERS is tried in
+     * turn; text that none of them accepts makes this throw a DateTimeParseException.
      */
     public static LocalDate localDateFromString(String data) {
-        return data == null ? null : LocalDate.parse(data, FORMATTER);
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        DateTimeParseException first = null;
+        for (DateTimeFormatter formatter : PARSE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw new DateTimeParseException("Text '" + data
+                + "' is neither dd.MM.yyyy (padding optional) nor yyyy-MM-dd", data, 0, first);
     }
 
     public static String localDateToString(LocalDate date) {
@@ -64,12 +92,17 @@
                 return null;
             }
             String data = reader.nextString();
-            return localDateFromString(data);
+            try {
+                return localDateFromString(data);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid date '" + data + "'", e);
+            }
         }
     }
 
     /**
-     * Stores the date as a text column in the dotted format.
+     * Stores the date as a text column in the dotted format. Rows are read with the same lenient
+     * rules as JSON; text that cannot be read still throws a DateTimeParseException.
      */
     public static class DB extends TypeConverter<String, LocalDate> {
         @Override public String getDBValue(LocalDate model) {
